When the dictionary the user last chose is no longer installed (its download was deleted, or storage or the build changed), the app still hands back the stale saved location as the dictionary to open at start and as the current dictionary. Opening then fails or shows nothing, and nothing recovers on its own. The app should go back to the first installed dictionary whenever the saved choice does not match any installed one, and give an empty location only when none is installed. The user's saved choice should stay untouched, so it applies again if that dictionary comes back.

Today `getLastOpenedDict` asks `DictionaryManager` for the installed dictionaries. It then reads the `LastOpenDict` string from the default shared preferences. The installed list is used only to build the default for that read: the path of the first dictionary, or an empty string when there is none. As soon as a value has been saved, it is returned as it stands. Nothing compares it with what is installed now.

The stored value is probably written whenever the user switches language or dictionary. After that it can outlive the dictionary it names. A downloaded dictionary can be deleted, external storage can go away, and a media directory can change between versions. In each case the preference still holds the old path. The method keeps returning it, even though the list it just loaded plainly does not contain it.

This matters because several entry points go through this one method. `getDictionaryId` is what `MainActivity` hands to `openWithCallback` at start. `getCurrentDictionary` falls back to it when the manager has no path yet. The search results view reads it as well. With a stale path, the start-up open is aimed at a file that is not there. Nothing in these lines ever replaces that value, so the app stays stuck until the user happens to pick another dictionary by hand.

The fix belongs inside `getLastOpenedDict`, because every caller already depends on it. I read the saved string with a null default, so that "nothing saved" and "something saved" can be told apart. I then accept the saved value only if one of the installed dictionaries has exactly that path. Otherwise I return the same fallback as before: the first dictionary's path, or an empty string when the list is empty. A small private helper walks the array and compares paths. I also move the preference key into a constant beside the other keys. The key text stays `LastOpenDict`, so values saved by earlier versions are still found.

I considered clearing the stale entry from the preferences when it no longer matches. I decided against it. The method is a read, and making it write would be a surprising side effect. Keeping the saved choice also means a dictionary that is downloaded again, or whose storage comes back, is picked up on its own next time. Another option would be to validate inside `getCurrentDictionary` or `getDictionaryId`. That would leave the search results view and any other direct caller of `getLastOpenedDict` with the stale value, so the check goes into the shared method.

Here is an example. Say the installed dictionaries have paths A and B, and the preference holds C, a dictionary that has since been removed. Today the method returns C, and the start-up open goes to a missing file. With the change it returns A, the same answer as on a fresh install. If the preference holds B, both versions return B. If nothing was saved, both return A.

With no dictionaries installed and a saved C, today's code returns C. The new code returns an empty string, which is what it already returns today when nothing is saved and nothing is installed. A saved empty string matches no installed path, so it now falls back as well; before, it came back as an empty string even when dictionaries existed. The comparison is exact string equality on `getPath()`. The method already uses that same value as its fallback, so saved paths should be in the same form.

`getCurrentDictionary` needs no change of its own. When the manager reports an open path it still wins. When it does not, the value it falls back to is now a dictionary that exists, or an empty string when none is installed. The comment on `getDictionaryId` currently promises "the one last opened" without condition, and the one on `getLastOpenedDict` promises the user's last choice, so I update them to mention the installed check and the empty result.

A test would pin this down. Give the manager two dictionaries, A and B, and store each of these in turn: C, B, nothing, and an empty string. Expect A, B, A and A. With no dictionaries installed and C stored, expect an empty string. The test should also check that the preference still holds C afterwards, because the method must not have rewritten it.

No other part of the file needs changes. The edition, billing, licence and tap-to-translate code does not read this value, and the purchase state keys and their stored format are untouched.

@@ -44,6 +44,7 @@
     private static final String KEY_SUBSCRIBED = "subscribed";
     private static final String KEY_ACTIVATED = "activated";
     private static final String KEY_CONFIG_VERSION = "config_version_code";
+    private static final String KEY_LAST_OPEN_DICT = "LastOpenDict";
 
     private static final String TTT_SERVICE = "com.fenlerel.msdict.viewer.taptotranslate.TTTService";
 
@@ -144,14 +145,23 @@
         return context.getSharedPreferences(BOOKMARKS_PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The dictionary the user chose last (the language switch); the first one before any choice. */
+    /**
+     * The dictionary the user chose last (the language switch), as long as it is still installed.
+     * Before any choice, or when the chosen one is gone, the first installed one; an empty path
+     * when none is installed. The saved choice itself is kept, so it applies again once the
+     * dictionary is back.
+     */
     public static String getLastOpenedDict(Context context) {
         DictionaryInfo[] dicts = DictionaryManager.getInstance(context).getDictionaries();
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("LastOpenDict",
-                dicts.length > 0 ? dicts[0].getPath() : "");
-    }
-
-    /** The dictionary to load at start: the one last opened. */
+        String fallback = dicts.length > 0 ? dicts[0].getPath() : "";
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LAST_OPEN_DICT, null);
+        if (saved == null || !isInstalledDictionary(dicts, saved)) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /** The dictionary to load at start: the one last opened while it is still installed, else the first. */
     public static String getDictionaryId(Context context) {
         return getLastOpenedDict(context);
     }
@@ -160,6 +170,16 @@
     public static String getCurrentDictionary(Context context) {
         String path = DictionaryManager.getInstance(context).getPath();
         return path != null ? path : getLastOpenedDict(context);
+    }
+
+    /** Whether one of the installed dictionaries lives at the given path. */
+    private static boolean isInstalledDictionary(DictionaryInfo[] dicts, String path) {
+        for (DictionaryInfo dict : dicts) {
+            if (path.equals(dict.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDictionaryLabel(Context context) {
